An organisation entry can carry an empty organisation id even when the server sends one. The only way to write that id is a setter whose name is misspelled ("Ord" instead of "Org"). Any code that fills these beans by matching property names to setters never finds a writer for `orgId`, so `getOrgId` probably stays null after parsing. Every other field of the entry binds correctly. An `orgId` value in the response should reach `getOrgId` like every other field does. Code that already calls the misspelled setter must keep compiling and behave as before.

Each organisation entry holds two ids, `id` and `orgId`, plus a name, introduction, logo, type and selected flag. Every field has a getter and a setter named after it, with one exception. The field `orgId` is read by `getOrgId`, but the only method that writes it is called `setOrdId`, and its comment says outright that this is the only setter for the field. That mismatch is the defect I want to fix.

The name matters because of how these beans are filled. Both the activity and the label widget turn a raw response into this class through `JSONHelper.getObject` and then read entries out of `getData().getList()`. I have not checked which library sits behind that helper. Many of them work from bean properties: they take the key `orgId`, look for `setOrgId`, and skip the key silently if no such method exists. The misspelled setter instead declares a property called `ordId`, which no response is likely to contain. If the helper behaves like that, `orgId` is never populated. The helper probably does, given that every other field follows the naming convention exactly.

Here is a concrete case. Take an entry `{"orgId":"42","orgName":"Maths"}`. Today, with a setter-driven binder, `setOrgName("Maths")` runs, no writer is found for `orgId`, and `getOrgId()` returns null. After the fix, the same input calls `setOrgId("42")`, and `getOrgId()` returns "42" while `getOrgName()` still returns "Maths". A field-based binder that writes private fields directly fills `orgId` both before and after. For that binder, nothing changes.

I could simply rename `setOrdId` to `setOrgId`. That would break any code in the program that calls the old name, and I cannot rule that out without checking every caller. So I am adding a correctly named `setOrgId` that does the actual write, and I am keeping `setOrdId` as a deprecated alias that forwards to it. Existing calls compile and store into the same field as before, and the deprecation points people at the right name. I also considered a binder-specific annotation that maps the `orgId` key onto the old method. I rejected that because it would tie the bean to one library, and nothing else in this class uses annotations of that kind.

Keeping the alias has one side effect. A setter-driven binder will now see two properties, `orgId` and `ordId`. Only the first is likely to appear in a response. If both keys ever did appear, the last one processed would win, since both land in the same field. That is harmless and matches what a single setter would do with a repeated key. The wire format does not change: the response key is, and stays, `orgId`.

Comments need to follow the code. The field comment says `id` and `orgId` are each written by their own setter, and it should now name those setters. The comment on the old method claims it is the only setter for `orgId`, which will no longer be true, so it moves to the new method and the alias gets its own note. I am also adding a short note on `getOrgId` and one in the class header saying every field has a setter named after it. That tells the next reader why the spelling matters.

Behaviour in other respects stays put. `getId`, `selected` and the list handling are untouched, and a caller that writes `setOrdId("7")` then reads `getOrgId()` still gets "7". Callers that walk `orgList` and read fields off each item lose nothing. They may gain a non-null organisation id where they previously had null.

A test should parse a response containing an entry with an `orgId` key through the same helper the activity uses, and assert that `getOrgId()` returns that value. A second check should call `setOrdId` directly and assert that `getOrgId()` reflects it, which pins down the compatibility alias. A third should confirm that `id` and `orgId` stay independent when both are present in one entry.

@@ -2,6 +2,8 @@
  * Models the organisations a user belongs to: data holds a list of OrgItem entries, each with two
  * ids, a name, an introduction, a logo string, a type and an int selected flag. All values are
  * stored and returned as given.
+ * Every OrgItem field has a setter named after the field, so binders that populate beans through
+ * setters fill orgId from an orgId key just as they fill the other fields.
  */
 package com.cytalix.tutor.bean;
 
@@ -41,7 +43,8 @@
         public static class OrgItem {
 
             /**
-             * id and orgId are two separate fields, each written by its own setter.
+             * id and orgId are two separate fields, each written by its own setter: setId and
+             * setOrgId.
              */
             private String id;
             private String introduction;
@@ -67,6 +70,9 @@
                 return memberLogo;
             }
 
+            /**
+             * Returns the value last written by setOrgId, or by the older setOrdId alias.
+             */
             public String getOrgId() {
                 return orgId;
             }
@@ -96,11 +102,22 @@
             }
 
             /**
-             * Writes its argument into orgId, the field getOrgId returns; this is the only setter
-             * for that field.
+             * Writes its argument into orgId, the field getOrgId returns. Its name matches the
+             * property, so setter-based binders find it for an orgId key.
              */
+            public void setOrgId(String orgId) {
+                this.orgId = orgId;
+            }
+
+            /**
+             * Misspelled older name of setOrgId, kept so existing callers still compile; it writes
+             * the same orgId field.
+             *
+             * @deprecated use setOrgId
+             */
+            @Deprecated
             public void setOrdId(String ordId) {
-                this.orgId = ordId;
+                setOrgId(ordId);
             }
 
             public void setOrgName(String orgName) {
